The order list's paging misbehaves when a pull-to-refresh and a "load more" overlap. If a load-more request is still running when the user refreshes, its late response is appended to the freshly reset list and advances the page counter, so pages get duplicated or skipped. A stale refresh response can overwrite a newer one the same way. A refresh that returns no orders also leaves the old orders in the view model. Only the latest request should ever update the list, and an empty refresh should really empty it.

Today all paging state lives in the activity: `pageIndex`, `hasMore` and `nextPageInfo`. `loadOrders(isRefresh)` fires `BusApi.queryOrderList` with whatever those fields hold at that moment. Its callbacks then mutate the same fields and push data into `viewModel`. Nothing records which request a callback belongs to, and nothing stops a second request while one is in flight.

`refreshList()` resets the fields and clears the local `orders` list directly, then calls `loadOrders(true)`. If a load-more is already running, that request keeps going. When it answers, `onOrdersLoaded` runs with `isRefresh == false`. It appends its page to the view model, which was never cleared, so the observer copies the old rows plus the new page back into `orders`. It also does `pageIndex++` and overwrites `nextPageInfo`.

A concrete case: page 0 gave 10 orders, so `pageIndex` is 1. The user scrolls and a load-more for page 1 starts. The user then pulls to refresh, and `pageIndex` goes back to 0. The page-1 answer arrives first. It appends 10 more orders on top of the 10 still held by the view model and sets `pageIndex` to 1. The refresh answer then clears, appends page 0 and sets `pageIndex` to 2. The next scroll asks for page 2, so page 1 is never shown after the refresh. In the other order the refresh lands first and the stale page is glued to the new list, which gives the same shape of corruption.

The empty-result branch has its own gap. `if (ListUtils.isEmpty(result.getOrderList()) && pageIndex == 0)` only sets `hasMore = false`. The `viewModel.clearOrders()` call sits in the else branch. So a refresh that returns nothing leaves the previous orders in the view model. The screen looks empty only because `refreshList()` cleared the local copy. Any later delivery from the LiveData would bring the old orders back.

That same condition has a second problem. An empty list on a later page, where `pageIndex` is not 0, falls into the else branch. There it calls `result.getOrderList().size()`. If the server ever sends a null list there, that call fails.

A common alternative would be to cancel the in-flight call. The code only uses `.bindLifecycle(this).subscribe(...)`, and I don't know whether that chain offers a cancel handle, so I won't depend on one. A request sequence number only needs plain fields. Each request takes `final int seq = ++requestSeq` when it starts. Every callback checks it through a small `isStale(seq)` helper. A newer request makes the older callbacks do nothing. A refresh always starts a new request, so it supersedes both a pending load-more and a pending earlier refresh.

Dropping stale callbacks brings UI bookkeeping with it. The load-more path calls `showLoading()` and relies on `onFinish` to `dismissDialog()`. It also relies on success or failure to call `adapter.loadMoreComplete()` or `adapter.loadMoreError()`. If its callbacks are ignored, nothing ever closes that dialog or the adapter footer. So I track `isLoading` and `isLoadingMore`. In `refreshList()`, when a load-more is pending, I dismiss the dialog, complete the footer and clear the flag before starting the refresh. Leaving this to the stale `onFinish` would be wrong: it could run after a newer load-more has opened its own dialog and close that one instead.

For a refresh that replaces an older refresh, nothing extra is needed. The old refresh's `onFinish` returns early and leaves the spinner alone. The new request's `onFinish` still calls `refreshLayout.setRefreshing(false)`.

The opposite overlap is a load-more triggered while a request is already running. `loadOrders(false)` now returns early when `isLoading` is set. If the running request is itself a load-more, the adapter's footer will be settled when that request finishes, so I just return. If it is a refresh, nothing on that path ever calls `loadMoreComplete()`. In that case I call it immediately so the footer does not stay in its loading state. The refresh result then decides what `hasMore` becomes. When nothing is running, a load-more still goes through the existing `if (hasMore)` check, as before.

I rework `onOrdersLoaded` to handle the empty cases. A refresh now clears the view model first, whatever comes back. Then any empty page, on any `pageIndex`, just sets `hasMore = false`. A non-empty page updates `nextPageInfo`, bumps `pageIndex`, appends, and compares the size against a named `PAGE_SIZE` constant. That constant holds the same 10 the code compares against today, so `hasMore` behaves the same for full and partial pages.

One difference remains for an empty later page. The old code still advanced `pageIndex` and took the new `nextPageInfo` there, and now it does not. That cannot matter, because `hasMore` is false afterwards and the next refresh resets both fields.

For the empty-refresh case, take a view model holding 5 orders and a refresh that returns an empty list. Before, `hasMore` became false and the view model kept the 5 orders. Now `clearOrders()` runs, `hasMore` is false, and `updateEmptyView()` sees an empty `orders`.

In `onFailed` I keep `super.onFailed` first, as today, and skip the toast and the error UI for stale requests. A superseded load-more should not flip the footer of the new list into an error, and a superseded refresh should not cover fresh results with the retry view.

In `onFinish`, only the current request clears `isLoading` and `isLoadingMore`, dismisses the dialog and stops the refresh spinner. This assumes `onFinish` runs after every success and failure. The existing `dismissDialog()` there already depends on that.

Nothing outside the activity's private paging logic changes. The route, the request code 12 status update, the adapter setup and the view ids all stay the same. A test that opens the activity and looks up `R.id.bus_order_list_rv` sees the same list view.

A useful test would drive two overlapping calls through a fake `BusApi`. Start a load-more, refresh, then answer the load-more after the refresh. The test should check that the list holds only the refresh page and that `pageIndex` lands at 1. A second test should check that an empty refresh response leaves the view model empty and shows the empty view.

@@ -59,6 +59,14 @@
     private int pageIndex = 0;
     private boolean hasMore = true;
     private String nextPageInfo = "";
+    /** 每页订单数量，返回数量不足一页时认为没有更多 */
+    private static final int PAGE_SIZE = 10;
+    /** 是否有订单列表请求正在进行 */
+    private boolean isLoading = false;
+    /** 正在进行的请求是否为加载更多 */
+    private boolean isLoadingMore = false;
+    /** 请求序号，每发起一次请求加一，用于丢弃过期请求的回调 */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,8 +148,22 @@
                 });
     }
 
+    /**
+     * 加载订单列表
+     * 刷新会作废正在进行的请求；已有请求进行中时忽略加载更多
+     */
     private void loadOrders(final boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            if (!isLoadingMore) {
+                // 刷新进行中，结束底部加载状态，等待刷新结果
+                adapter.loadMoreComplete();
+            }
+            return;
+        }
         if (hasMore) {
+            final int seq = ++requestSeq;
+            isLoading = true;
+            isLoadingMore = !isRefresh;
             if (!isRefresh) {
                 showLoading();
             }
@@ -150,19 +172,24 @@
                     .subscribe(new ApiCallback<BusOrder>() {
                         @Override
                         protected void onCCSuccess(BusOrder result) {
+                            if (isStale(seq)) {
+                                // 已被新的刷新请求取代，丢弃结果
+                                return;
+                            }
                             onOrdersLoaded(result);
                         }
 
                         protected void onOrdersLoaded(BusOrder result) {
-                            if (ListUtils.isEmpty(result.getOrderList()) && pageIndex == 0) {
+                            if (isRefresh) {
+                                // 刷新结果替换旧数据，即使本次没有订单也要清空
+                                viewModel.clearOrders();
+                            }
+                            if (ListUtils.isEmpty(result.getOrderList())) {
                                 hasMore = false;
                             } else {
-                                if (isRefresh) {
-                                    viewModel.clearOrders();
-                                }
                                 nextPageInfo = result.getExtraInfo();
                                 pageIndex++;
-                                hasMore = result.getOrderList().size() == 10;
+                                hasMore = result.getOrderList().size() == PAGE_SIZE;
                                 viewModel.appendOrders(result.getOrderList());
                             }
                             updateEmptyView();
@@ -174,6 +201,9 @@
                         @Override
                         protected void onFailed(int errCode, String errMsg) {
                             super.onFailed(errCode, errMsg);
+                            if (isStale(seq)) {
+                                return;
+                            }
                             ToastUtil.showMessage(errMsg);
                             if (isRefresh) {
                                 showLoadError();
@@ -185,6 +215,11 @@
                         @Override
                         protected void onFinish() {
                             super.onFinish();
+                            if (isStale(seq)) {
+                                return;
+                            }
+                            isLoading = false;
+                            isLoadingMore = false;
                             dismissDialog();
                             if (isRefresh) {
                                 refreshLayout.setRefreshing(false);
@@ -192,6 +227,13 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 判断请求是否已被之后的请求取代
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     private void updateEmptyView() {
@@ -220,6 +262,12 @@
      * 刷新列表
      */
     private void refreshList() {
+        if (isLoadingMore) {
+            // 放弃正在进行的加载更多，避免旧分页结果追加到刷新后的列表
+            isLoadingMore = false;
+            dismissDialog();
+            adapter.loadMoreComplete();
+        }
         hasMore = true;
         orders.clear();
         adapter.notifyDataSetChanged();
